The play-time check in LoginSucc lets some time-limited players in and can fail to show its warning. For a real-name player (isRealAuth 1), only a leftTime of exactly 0 blocks the login. A negative leftTime skips the block and is reported to the game as a successful login.

The "play time used up" dialog is also shown on whatever thread called LoginSucc, while every other outcome is posted to the UI thread. Any leftTime of zero or below should show the dialog on the UI thread and report nothing. Every other login should still succeed as it does today.

LoginSucc parses the login JSON and reads isRealAuth. When it is 1 it also reads leftTime, and then it branches three ways. A leftTime equal to 0 shows the tips dialog and returns. A leftTime greater than 0 posts a Runnable to the UI thread that calls the dispatcher callback with code 1 and then loginCallback. Anything else falls out of the if and reaches the final block, which posts the same dispatch. The doc comment above the method states this plainly: a negative leftTime falls through to the final block and reports success.

That is the hole. leftTime is the remaining play time for a time-limited player. A value below zero means the time is used up at least as much as zero does. It is not a reason to let the player in. The present test is an equality check against 0, so -1, or any overrun the server reports as a negative count, is treated like an ordinary account.

Take isRealAuth 1 with leftTime -1. Today `leftTime == 0` is false and `leftTime > 0` is false, so control leaves the inner if, logs "XConstants.RESULT_CODE_OK", and calls `callBack.onFinished(1, data)` on the UI thread. The game gets a normal login. With the boundary moved to `leftTime <= 0`, the same input shows the "time's up" dialog and returns, and the dispatcher callback never fires. That matches what leftTime 0 already does.

The second problem sits in the same branch. The dialog call, NoticeHelper.showTipsDialog, runs on whatever thread entered LoginSucc. The success paths do not: both wrap their work in IWSDK.getInstance().getActivity().runOnUiThread. LoginSucc is reached from ActivitySide with the page's login data. That path is probably a bridge from the web login page, and such calls usually arrive on a background thread. Building and showing a dialog off the UI thread is a crash waiting to happen. Even if NoticeHelper marshals internally, posting the call keeps this branch ordered like the others and costs nothing. So the dialog moves inside a Runnable posted the same way the success paths post theirs. The three string locals move into run() with it, so nothing captured has to be declared final. The return stays outside the Runnable, so LoginSucc still returns without reporting anything.

Once zero and below are handled by the blocking branch, the `else if (leftTime > 0)` branch has no remaining purpose. Every value that reaches it is positive, and its body duplicates the final block line for line: same UI-thread post, same callback lookup, same `onFinished(1, data)`, same loginCallback call. Keeping two copies of the success dispatch is how the two paths could drift apart later. So I drop that branch and let a positive leftTime fall through to the final block. The final block becomes the only place that reports a successful login, for real-name and other players alike.

The removed branch carried a few debug lines: "callBack != null", the "loginCallback != null" trace, and the comment that code 1 goes out with the raw JSON and that loginCallback only runs when the dispatcher callback exists. I move those into the final block, so a positive leftTime produces the same trace as before and the comment stays next to the call it describes. The only visible difference is that these two trace lines now also appear for non-real-name logins. That is harmless debug output. "XConstants.RESULT_CODE_OK" is now logged once, before the post, on every success path. The removed branch logged it inside its Runnable instead; that copy goes away with the branch.

The two branch logs were also mislabeled. The blocking branch logged "isRealAuth == 0" and the positive branch logged "isRealAuth > 0", although both test leftTime. Since the conditions change anyway, I make the labels say what is tested: "leftTime <= 0" in the blocking branch, and "leftTime > 0" just before leaving the real-name if for a positive value.

I considered keeping the else-if and only widening the first test. But then the else-if would always be true, and the two copies of the dispatch would stay, which is worse. I also considered using the activity parameter that LoginSucc receives instead of IWSDK's activity for the dialog post. Every other post in the method uses IWSDK.getInstance().getActivity(), and the parameter has never been used, so switching activities here would be a separate change with its own risk. I stay consistent with the file.

Edge cases. isRealAuth 1 with leftTime 5 behaves exactly as before: one post to the UI thread, onFinished(1, data), then loginCallback if it is non-null. The only change is which block the post comes from. isRealAuth 0, or any value other than 1, never reads leftTime, so even a negative leftTime there still reports success. That is deliberate, since the time limit applies only to real-name players. A missing isRealAuth, or a missing leftTime when isRealAuth is 1, still fails on unboxing, as the doc comment already says. That is a separate concern, and I leave it alone. When the dispatcher callback is null, nothing is reported on any path, the same as today.

Another example: isRealAuth 1 with leftTime 0. Today the dialog is built on the calling thread and the method returns. Afterwards the dialog is built inside a Runnable on the UI thread, and the method still returns right away without touching the dispatcher callback. For Long.MIN_VALUE or any other large negative value the result is the same as for -1.

The doc comment above LoginSucc has to follow. It currently promises that a negative leftTime falls through to success. It should now say that zero or below shows the dialog on the UI thread and reports nothing, and that leftTime 5 or any other isRealAuth reaches the final block, which reports success. The class header only speaks of a play-time check on the real-name fields, and that remains true.

A test should pin down four cases with a fake dispatcher callback. First, isRealAuth 1 with leftTime -1 produces no onFinished call and a dialog request. Second, isRealAuth 1 with leftTime 0 behaves the same way. Third, isRealAuth 1 with leftTime 5 yields exactly one onFinished(1, data) followed by loginCallback.loginSucc(). Fourth, isRealAuth 0 with a negative leftTime still yields one onFinished(1, data). Where the environment allows it, the test should also check that the dialog call runs on the main looper.

@@ -213,9 +213,9 @@
 
     /**
      * data must hold isRealAuth, and also leftTime when isRealAuth is 1, because both are unboxed
-     * to primitives. isRealAuth 1 with leftTime 0 shows the tip dialog and reports nothing.
-     * isRealAuth 1 with leftTime 5 reports success. Any other isRealAuth, or a negative leftTime,
-     * falls through to the final block, which also reports success.
+     * to primitives. isRealAuth 1 with leftTime 0 or below (for example -1) shows the tip dialog on
+     * the UI thread and reports nothing. isRealAuth 1 with leftTime 5, or any other isRealAuth,
+     * reaches the final block, which reports success.
      */
     public void LoginSucc(final Activity activity, final String data,
                           final LoginCallback loginCallback) {
@@ -225,40 +225,26 @@
         if (isRealAuth == 1) {
             LogHelper.LogDebug("SDKPlugin: LoginSucc -- isRealAuth == 1");
             long leftTime = obj.getLong("leftTime");
-            if (leftTime == 0) {
-                LogHelper.LogDebug("SDKPlugin: LoginSucc -- isRealAuth == 0");
-                // Dialog text says today's play time is used up and asks the player to rest; the
-                // button reads "Exit game" and the title "Friendly reminder".
-                String content = "您今天的游玩时间已经到了，请及时休息";
-                String btnOnDialog = "退出游戏";
-                String title = "温馨提示";
-                NoticeHelper.showTipsDialog(title, content, "", btnOnDialog, false, true);
-                // Returning here keeps the login from reaching the dispatcher callback.
-                return;
-            } else if (leftTime > 0) {
-                LogHelper.LogDebug("SDKPlugin: LoginSucc -- isRealAuth > 0");
+            if (leftTime <= 0) {
+                LogHelper.LogDebug("SDKPlugin: LoginSucc -- leftTime <= 0");
+                // The dialog is posted to the UI thread like every other outcome of this method,
+                // since LoginSucc may be entered from a background thread.
                 IWSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        XDispatcherCallback callBack = IWSDK.getInstance().getCallBack();
-                        if (callBack != null) {
-                            LogHelper.LogDebug("SDKPlugin: LoginSucc -- callBack != null");
-                            LogHelper
-                                    .LogDebug("SDKPlugin: LoginSucc -- XConstants.RESULT_CODE_OK");
-                            // Code 1 with the raw login JSON; loginCallback only runs when the
-                            // dispatcher callback exists.
-                            callBack.onFinished(1, data);
-                            if (loginCallback != null) {
-                                LogHelper
-                                        .LogDebug("SDKPlugin: LoginSucc -- loginCallback != null"
-                                        );
-                                loginCallback.loginSucc();
-                            }
-                        }
+                        // Dialog text says today's play time is used up and asks the player to
+                        // rest; the button reads "Exit game" and the title "Friendly reminder".
+                        String content = "您今天的游玩时间已经到了，请及时休息";
+                        String btnOnDialog = "退出游戏";
+                        String title = "温馨提示";
+                        NoticeHelper.showTipsDialog(title, content, "", btnOnDialog, false, true);
                     }
                 });
+                // Returning here keeps the login from reaching the dispatcher callback.
                 return;
             }
+            // Remaining play time is positive: fall through to the shared success report below.
+            LogHelper.LogDebug("SDKPlugin: LoginSucc -- leftTime > 0");
         }
         LogHelper.LogDebug("SDKPlugin: LoginSucc -- XConstants.RESULT_CODE_OK");
         IWSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
@@ -266,8 +252,12 @@
             public void run() {
                 XDispatcherCallback callBack = IWSDK.getInstance().getCallBack();
                 if (callBack != null) {
+                    LogHelper.LogDebug("SDKPlugin: LoginSucc -- callBack != null");
+                    // Code 1 with the raw login JSON; loginCallback only runs when the
+                    // dispatcher callback exists.
                     callBack.onFinished(1, data);
                     if (loginCallback != null) {
+                        LogHelper.LogDebug("SDKPlugin: LoginSucc -- loginCallback != null");
                         loginCallback.loginSucc();
                     }
                 }
